On the new-requests screen, list reloads and accepts can overlap, and the result depends on which answer arrives last. An older list can replace a newer one. Accepting a request while the list reloads can leave that user's row looking unaccepted and redraw a different row. The loading indicator disappears as soon as any one call finishes, and a second tap sends the accept again.

The screen should always settle on the newest list, show every row of an accepted user as accepted, keep the indicator up until all work is done, and send one accept per user at a time.

The screen has two kinds of work that answer later on the main thread: loading the list and accepting a request. Each is written as if it were alone. loadData shows the indicator, asks for the list, and hides the indicator when an answer or an error comes. onClick does the same around acceptMobilePermission. Neither knows whether the other, or another run of itself, is still waiting.

For the list this matters because loadData is probably started from more than one place: once when the view is created and again when unread or phone-accepted events arrive. Every answer assigns its dataList straight to adapter.requestItemBeanList, so the last answer to arrive wins, not the last question asked. Suppose load A starts, then load B, and B answers first with four rows while A answers afterwards with three. The present lines end on A's three rows. With the change, B's start cancels A, so the four rows stay.

The accept path has a subtler form of the same problem. Its callback closes over the tapped item and the tapped pos, and both belong to the list that was on screen at the moment of the tap. A reload swaps in a whole new list, presumably with new row objects. When the accept is answered after that, item.setState(1) changes an object the adapter no longer shows, and notifyItemChanged(pos) redraws whatever now sits at that position.

A concrete case: the user "u7" is at position 2 when tapped, and a reload puts one new request above it before the accept is answered. Today the discarded object gets state 1 and position 2 is redrawn, although "u7" is now at position 3 and still looks unaccepted. Under the new lines the search goes through the list the adapter currently holds, finds "u7" at index 3, sets that row's state and redraws index 3. If no reload happened, it finds the same object at index 2, and the outcome is what it is today.

That leaves a load that was asked before the accept was answered but answers after it. Its data may have been read on the server before the accept took effect, so it could put the old state back over a row just marked. I considered remembering accepted users and stamping state 1 onto every later list, but that memory would have no natural end: if the same user asks again later, a fresh request would be painted as already accepted. Asking again when a load is still under way at that moment is simpler, and it leaves the server as the only source of truth for a list.

For overlapping loads I keep the rx Subscription of the one under way and unsubscribe it when a newer one starts. The alternative is to ignore a new request while one is running, but the newer request is usually made because something changed, and the running one may have been sent too early to include it. The price is that if the newer load fails, the answer of the older one is lost too, and the list simply stays as it was. I accept that, since the failure is still reported and the next reload repairs it.

The indicator needs a shared view of both kinds of work. At present, if a load answers while an accept is still waiting, the load calls hideLoading and the screen looks idle although the accept is unresolved. A small count of waiting calls fixes this: the first one shows the indicator and only the last one hides it. In the overlap above the count goes from 2 to 1 when the load answers, so nothing is hidden, and the accept's own answer takes it to 0. I count here rather than rely on showLoading doing so, because how the base class treats repeated calls is something I would otherwise have to assume.

Cancelling has to fit that count. An unsubscribed load never reaches its success or error callback, so it would never give its share back. Instead of ending one call and beginning another, which would make the indicator flicker, a replacing load takes over the share of the one it replaces. The count therefore rises only when no load was under way, and exactly one finishing callback lowers it again.

Repeated taps are handled by remembering which users have an accept waiting. If the user is already in that set, the tap does nothing; otherwise the call goes out, and the user leaves the set on success and on failure alike. After a failure the row can be tapped again at once, and the error message still appears as before. Accepts for two different users can still run side by side, which a single busy flag would have forbidden for no good reason.

Removing the user from the set also decides whether the count goes down. That is deliberate: if something in the success callback throws after the accept has been finished, rx passes the exception to the error callback, which finishes it a second time. Tying the decrement to a successful removal keeps the count from going below zero in that case, which would otherwise upset the indicator for every later call.

Matching rows by user has one visible consequence. acceptMobilePermission is given only item.getUid(), so if a list ever holds two rows for the same user, both are now marked, where today only the tapped one is. That fits what was sent to the server. I hold the uid as an Object and compare with equals, so the code does not depend on its exact type. I also take it that the position the adapter hands to onClick is a plain index into its list; that is probably so, but a header row would shift it, and it should be checked.

None of this needs locking. Both observers run on AndroidSchedulers.mainThread(), taps arrive on the main thread, and the event handlers are probably on it as well. The pos parameter of onClick is no longer used but has to stay, because the adapter's listener interface dictates the signature. MyContactListFragment opens the screen through newInstance() with no arguments, and that keeps working without any change.

Tests should control the order of answers. One should start two loads, answer only the second, and check that its rows are shown and that the first can no longer replace them. Another should tap a row, deliver a reload that moves it, then answer the accept and check the state and redraw at the new index. A third should answer an accept while a load waits and expect a fresh load. The last should tap one user twice, expect a single accept call, and check that the indicator hides only when nothing is waiting.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +46,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RequestAdapter adapter;
+    // The list load that is still waiting for its answer, or null when there is none.
+    private Subscription listLoad;
+    // Users whose accept call is still waiting for its answer.
+    private final Set<Object> acceptingUids = new HashSet<>();
+    // Number of waiting calls that keep the loading indicator up.
+    private int waitingCalls;
 
     public static RequestListFragment newInstance() {
         return new RequestListFragment();
@@ -76,14 +87,19 @@
     }
 
     private void loadData() {
-        // The loading indicator is hidden again on both success and error.
-        showLoading();
-        XiaopServiceWrapper.getDefault()
+        // Only the newest load may fill the list. One still under way is cancelled, and its share
+        // of the loading indicator passes to the new one, which ends it on success and on error.
+        if (listLoad == null) {
+            beginCall();
+        } else {
+            listLoad.unsubscribe();
+        }
+        listLoad = XiaopServiceWrapper.getDefault()
                 .getNewRequestList(GlobalVars.uid(), -1, 0, 30)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataList -> {
-                    hideLoading();
+                    finishLoad();
                     //更新列表
                     try {
                         // The response replaces the whole list rather than being merged into it.
@@ -93,32 +109,83 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    hideLoading();
+                    finishLoad();
                     error.printStackTrace();
                     SogouPlus.onException(error);
                 });
     }
 
 
+    private void finishLoad() {
+        listLoad = null;
+        endCall();
+    }
+
+    private void finishAccept(Object uid) {
+        // The error callback can run after a success callback that threw; count the call once.
+        if (acceptingUids.remove(uid)) {
+            endCall();
+        }
+    }
+
+    // The first waiting call shows the loading indicator and the last one to end hides it.
+    private void beginCall() {
+        if (waitingCalls++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endCall() {
+        if (--waitingCalls == 0) {
+            hideLoading();
+        }
+    }
+
     /**
-     * On success the unread count is rechecked, the row's state is set to 1 and only position pos
-     * is redrawn. On failure the row keeps its old state and the error message is shown.
+     * Sets the state of every row the list now holds for this user to 1 and redraws those rows.
+     * The list may have been replaced since the tap, so rows are looked up by user.
+     */
+    private void showAccepted(Object uid) {
+        List<RequestItemBean> rows = adapter.requestItemBeanList;
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RequestItemBean row = rows.get(i);
+            if (uid.equals(row.getUid())) {
+                row.setState(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an accept for the same user is waiting. On success the unread count is
+     * rechecked and the user's rows are shown as accepted. On failure they keep their old state
+     * and the error message is shown.
      */
     @Override
     public void onClick(RequestItemBean item, int pos) {
-        showLoading();
+        final Object uid = item.getUid();
+        if (!acceptingUids.add(uid)) {
+            return;
+        }
+        beginCall();
         XiaopServiceWrapper.getDefault()
                 .acceptMobilePermission(item.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             XiaopKeepLiveService.checkAllUnReadCount();
-                            hideLoading();
-                            item.setState(1);
-                            adapter.notifyItemChanged(pos);
+                            finishAccept(uid);
+                            showAccepted(uid);
+                            if (listLoad != null) {
+                                // Asked before the accept was answered, it may bring the old state.
+                                loadData();
+                            }
                         },
                         error -> {
-                            hideLoading();
+                            finishAccept(uid);
                             showMessage(error.getMessage());
                             SogouPlus.onException(error);
                         });
